The voice clip's icon and messages on the evaluation screen don't match what is actually playing. The icon starts animating as soon as it is tapped, while the clip is still buffering. When the clip ends, the icon freezes on whichever frame it had reached. If loading fails after buffering begins, the user gets no message, and a failed retry can leave the icon looping over silence. The icon should move only while sound is playing and otherwise rest on its first frame. Every playback failure should show the existing failure message. Tapping again should still restart the clip.

The voice clip has two pieces of state that should agree: the MediaPlayer in mediaPlayer and the frame animation in animaition. Today palyVolic calls animaition!!.start() as its last step, right after asking the player to prepare asynchronously. The sound begins later, in the prepared listener, which only calls player.start(). The animation therefore reports that a request was made, not that a clip is playing, and the mismatches I see in this code mostly follow from that.

Take a clip that needs three seconds to buffer. Under the present code the tap returns from prepareAsync at once, the animation starts, and the icon moves for three seconds in silence before the prepared listener fires. I want the icon to stay on its first frame for those three seconds and then start moving in the same callback that starts the player. A user who sees a still icon then knows that nothing is audible yet.

The end of a clip has a quieter defect. The completion listener calls animaition!!.stop() and then mIvHeadVolic.clearAnimation(). AnimationDrawable.stop() leaves the drawable on its current frame, and clearAnimation() only cancels a View animation, which is a different mechanism from a drawable in the background. If the clip ends while the third frame is showing, the icon stays on the third frame. Before the first tap it shows frame 0, so stopping should also select frame 0.

Failures are handled in two places, and only one of them tells the user. An IOException from setDataSource reaches the catch block, which shows the toast. A source that is accepted but cannot be loaded fails later, during asynchronous preparation, and that arrives at the error listener. There the code stops the animation and returns false, with no message. With an address whose server doesn't answer, the user sees the icon move for a while and then freeze, with no explanation.

The catch block has its own gap. It returns before animaition!!.start(), which is enough only if the animation was not already running. Suppose a clip is playing and the user taps again after voiceUrl has become a source that cannot be opened. The old player is released, setDataSource throws, the toast appears and the method returns. The animation from the first tap is still looping, because isOneShot is false, and the replacement player has no listener that could stop it. The icon then moves over silence until another tap succeeds or the user leaves.

The cause is that stopping is spelled out separately in each path, and each path does a slightly different part of it. The fix I prefer is one private function, stopVolic, that releases the player, clears the field, stops the animation and selects frame 0. Completion, failure, a new tap, back and destroy all call it. A second small function, showVolicError, calls stopVolic and then shows the existing toast text, so both failure routes behave the same way.

I considered keeping the current structure and only moving the start call into the prepared listener. That fixes the buffering case but leaves the frozen frame, the silent asynchronous failure and the stale loop in the catch block. Each would then need its own patch in its own branch, and the next path someone adds could miss one of them again. Putting the resting state in one place is smaller overall and easier to check.

At the start of palyVolic, stopVolic runs first, so a second tap during playback silences the old clip and puts the icon to rest. The new clip then buffers with a still icon, and the prepared listener starts both sound and movement. The present behaviour that a tap restarts the clip from the beginning is kept. Only the look of the waiting period differs, because today the animation from the first tap simply carries on through the second clip's buffering.

Once stopping tolerates a null player, the idle MediaPlayer created in initData has no purpose. It exists only so that the first tap has something to stop and release. The catch block also builds a fresh player just to leave one behind, and immediately calls stop() on it while it is idle. I can drop both and let mediaPlayer be null whenever no clip is loaded. Calling release() on its own is enough to end playback, so the separate stop() calls aren't needed either.

The error listener should now return true. Returning false makes MediaPlayer call the completion listener as well, which was harmless when both did the same thing. Now that the error path has already released the player and reported the failure, the error should count as handled. Releasing a player from inside its own completion or error callback is allowed, and both callbacks arrive on the main thread here, because the player is created in a method that touches views.

I also want all the listeners attached before prepareAsync is called. In the present order they are set afterwards, which works because the callbacks are posted to the main looper, but the reader has to know that. Setting them first makes it plain that no preparation result can be missed. The try block can then shrink to setDataSource and prepareAsync, the only part of the setup that can throw the IOException it catches.

Leaving the screen uses the same function. onBackPressed still calls super first and then stopVolic, and onDestroy calls it again for exits that don't go through back. The second call is harmless, because the player is already null and stopping a stopped animation does nothing. Today onDestroy releases the player but leaves the animation untouched, so this also closes that small gap. I no longer set animaition to null on back, since it belongs to the activity's own view and goes away with it.

Outside this class little should change. The router opens the activity by its class and a test opens it the same way, and neither depends on how the player is built. palyVolic keeps its name, visibility and lack of parameters. The toast wording stays as it is. What a user will notice is a still icon during buffering and after the end, and a failure message in cases that were silent before.

A test should pin down the order of events with a controllable player. After a tap and before preparation completes, animaition should not be running. After the prepared callback it should be running, and after completion it should be stopped with frame 0 showing. An asynchronous error should give one toast and a resting icon. The most valuable case is a tap during playback whose setDataSource throws, because that is the one where the present code leaves the icon looping. Calling onBackPressed and then onDestroy should also pass without an exception.

@@ -4,7 +4,8 @@
  * item's popup succeeds, the list is reloaded from page 1. pageIndex, isLoading and mInfos are the
  * state shared between the list loader, setInfos and every callback that resets the page. The
  * voice clip is played by a MediaPlayer that is rebuilt on every tap. A looping frame animation
- * runs while it plays, and the player is released on back or destroy.
+ * runs only while it is audible. The player is released when the clip ends or fails, and on back
+ * or destroy.
  */
 package com.android.naveco.ui.main_sale
 
@@ -61,6 +62,9 @@
      * until then.
      */
     private var voiceUrl = ""
+    /**
+     * The player of the clip that is buffering or playing, or null when no clip is loaded.
+     */
     private var mediaPlayer: MediaPlayer? = null
     private var animaition: AnimationDrawable? = null
 
@@ -175,12 +179,10 @@
     }
 
     override fun initData() {
-        // Created here so that the first palyVolic call has a player to stop and release.
-        mediaPlayer = MediaPlayer()
         HttpUtils.getInstance()
         mIvHeadVolic.setBackgroundResource(R.drawable.evaluate_volic)
         // The frame animation comes from the background drawable set just above. Turning off
-        // one-shot makes it loop until palyVolic's listeners or onBackPressed stop it.
+        // one-shot makes it loop until stopVolic puts it back to rest.
         animaition = mIvHeadVolic.background as AnimationDrawable
         animaition!!.isOneShot = false
         getHeadDetail()
@@ -300,66 +302,62 @@
     }
 
     fun palyVolic() {
+        // Every tap discards the current player and builds a new one, so tapping again restarts
+        // the clip from the start. The icon rests while the new clip is buffering.
+        stopVolic()
+        val newPlayer = MediaPlayer()
+        mediaPlayer = newPlayer
+        // 设置播放的音频流
+        newPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC)
+        // Sound and animation start together, once asynchronous preparation finishes.
+        newPlayer.setOnPreparedListener { player ->
+            player.start()
+            animaition?.start()
+        }
+        newPlayer.setOnCompletionListener { stopVolic() }
+        // Failures while buffering or playing arrive here. Returning true marks the error as
+        // handled, so the completion listener is not called as well.
+        newPlayer.setOnErrorListener { _, _, _ ->
+            showVolicError()
+            true
+        }
         try {
-            // Every tap discards the current player and builds a new one, so tapping again
-            // restarts the clip from the start.
-            mediaPlayer!!.stop()
-            mediaPlayer!!.release()
-            mediaPlayer = null
-            mediaPlayer = MediaPlayer()
-            // 设置播放的音频流
-            mediaPlayer!!.setAudioStreamType(AudioManager.STREAM_MUSIC)
-            mediaPlayer!!.setDataSource(voiceUrl)
-            mediaPlayer!!
-                    .prepareAsync() // 开始缓冲，并不播放  //异步准备，初始化之后自动开始播放
-            // Playback starts only once asynchronous preparation finishes.
-            mediaPlayer!!.setOnPreparedListener { player -> player.start() }
-            mediaPlayer!!.setOnCompletionListener {
-                animaition!!.stop()
-                mIvHeadVolic.clearAnimation()
-            }
-            // Returning false lets MediaPlayer also call the completion listener after an error.
-            mediaPlayer!!.setOnErrorListener { mr, what, extra ->
-                animaition!!.stop()
-                mIvHeadVolic.clearAnimation()
-                false
-            }
+            newPlayer.setDataSource(voiceUrl)
+            newPlayer.prepareAsync() // 开始缓冲，并不播放  //异步准备，初始化之后自动开始播放
         } catch (e: IOException) {
-            // An IOException from setDataSource shows a toast and returns before the animation
-            // starts. A new idle player is left in place for the next tap.
+            // The source could not be opened, so no listener will report it.
             e.printStackTrace()
-            Toast.makeText(this, "播放失败，请检查播放源", Toast.LENGTH_LONG).show()
-            mediaPlayer?.release()
-            mediaPlayer = null
-            mediaPlayer = MediaPlayer()
-            mediaPlayer!!.stop()
-            return
-        }
-
-        // The animation starts only once playback is set up; a failed setup returns above.
-        animaition!!.start()
+            showVolicError()
+        }
+    }
+
+    /**
+     * Releases the current player, if any, and puts the icon back on its first frame. Stopping the
+     * animation alone would leave it on whichever frame it had reached.
+     */
+    private fun stopVolic() {
+        mediaPlayer?.release()
+        mediaPlayer = null
+        animaition?.stop()
+        animaition?.selectDrawable(0)
+    }
+
+    private fun showVolicError() {
+        stopVolic()
+        Toast.makeText(this, "播放失败，请检查播放源", Toast.LENGTH_LONG).show()
     }
 
     override fun onBackPressed() {
-        // The player and animation are released after the back navigation begins. onDestroy then
-        // finds the player null and skips it.
+        // The clip and its animation stop after the back navigation begins. onDestroy then finds
+        // the player null and has nothing left to release.
         super.onBackPressed()
-        if (mediaPlayer != null) {
-            mediaPlayer!!.stop()
-            mediaPlayer!!.release()
-            mediaPlayer = null
-        }
-        if (animaition != null) {
-            animaition!!.stop()
-            animaition = null
-        }
+        stopVolic()
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // The safe call handles the case where onBackPressed has already released the player.
-        mediaPlayer?.release()
-        mediaPlayer = null
+        // Covers exits that do not go through onBackPressed; a repeated call is harmless.
+        stopVolic()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
